Optional parts of saved text styles are not read consistently on restore. Most treat both null and false as "this part was not set". A URL link only handles null for its styles, and a span style only handles null for its font style, font synthesis and font feature settings. A saved list with false in one of those entries makes the whole restore fail. False should restore as an unset part there too, just as null does. Required parts must stay required, colours must keep their present meaning of false, and entries of a wrong type must still be rejected.

The restore code reads saved lists by index, and most optional entries accept two markers for a part that was not set. The paragraph branch shows the pattern: `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` each compare their entry with false and with null, and only call a saver when it is neither. The link branch for `LinkClickable` does the same for its styles.

Four entries do not follow that pattern. In `linkUrlSaver`, `list[1]` goes straight into `linkStylesSaver.restore`, and the comment there only promises that null passes through. In the span branch, `list[3]`, `list[4]` and `list[6]` are cast directly to `FontStyleValue?`, `FontSynthesisValue?` and `String?`. A nullable cast accepts null, but it does not accept a `Boolean`.

The span case is easy to follow with values. Suppose a span list is valid everywhere and has false at index 6, because no feature settings were set. Today `list[6] as String?` tries to cast a `Boolean` to `String` and throws `ClassCastException`, so the colour, sizes and weight that were fine are lost as well. With the new reading, `featureSettings` is null and the rest of the span restores. With "smcp" at index 6, both readings give "smcp".

The link case differs a little. For a list holding "page" and false, the present code hands false to the styles saver. That saver probably expects a list form and fails with a cast error, although I infer that from how the other savers work. Under the new lines false never reaches it, and the result is a `LinkUrl` for "page" with null styles. `LinkClickable` already gives null styles for the same entry, so the two link kinds then agree.

The cause is that every entry decides for itself what false means. The check is written out by hand beside each saver call, and the entries that need no saver, or that sit in a lambda outside `invoke`, were easy to miss. I could put four more copies of the check in those places, but the next optional entry would then carry the same risk.

So I state the rule once, in `isAbsentPart`, and build two small readers on it. `restoreOptional` is for a part that has a `SaverEntry`, and `optionalPart` is for a part stored as its own value. All optional entries in the link, paragraph and span branches go through one of the two. That touches entries that already work, but it leaves one definition of the marker instead of a dozen.

The tempting shortcut is to make the savers themselves return null for false. I decide against it because not every entry uses false that way. In the span branch a false colour becomes `ColorValue.Unspecified`, which is a real value. Text units are handed to `textUnitSaver` with only a null check, so false there is probably meaningful to Compose's own saver too. The decision therefore belongs where an entry is known to be optional, and I leave the text unit reads as they are.

The colour entries deserve explicit treatment for the same reason. The span branch currently spells out the null, false and `Int` cases twice, once for the text colour and once for the background, in nested conditions that look much like the absence check. I move that rule into `restoreColor`, so the second meaning of false has a name of its own and nobody mistakes it for an absent part. Its results stay the same: false gives the packed unspecified colour, an `Int` is read as ARGB, and null throws `NullPointerException`.

The line break in the paragraph branch needs care, because it is required even though it is read with the optional check. Today a null or false entry becomes null and then fails at `!!`. I keep the `!!` after `restoreOptional`, so both still throw `NullPointerException`. Turning false into some default line break would be a separate decision, and nothing in these lines suggests which default would be right.

Wrong types must not slip through either. I make both readers reified, so that the cast to the requested type happens inside them and is a checked one. A number at index 6 of a span list still fails with `ClassCastException`, as it does now. Without reified type parameters the cast inside the helper would be unchecked, and a bad value could travel further before it failed. Only the value false gains a meaning; true is still rejected in those entries.

Several of the types involved are value classes, such as the line break, the font style and the baseline shift. They arrive from the list or from a saver as boxed `Any?` values, and the present code already casts them to nullable forms. The generic readers return the same nullable type, so `mask` on the line break is read exactly as before.

I keep the order of the reads in each branch. That matters when a list has more than one bad entry, because the first one decides which exception a caller sees. The colour still comes first in the span branch, and the background still comes after the locales. The saved format does not change, since this only concerns reading, and lists that restore today give the same styles.

The constructor, the mode numbers and the signature of `invoke` are not involved. `SlideshowFragment` passes the `invoke` of a mode 11 mapper to `removeObserver`, and that use has nothing to do with saved styles. The new functions are private to the file, so no other code can come to depend on them.

A test should restore a span list in mode 5 with false at indexes 3, 4 and 6 in turn, and compare each result with the one for null at the same index. It should also pin that false at index 0 or 11 gives an unspecified colour while null there throws, and that a non-string such as 7 at index 6 throws `ClassCastException`. For paragraphs, false at index 6 should still throw `NullPointerException`. The URL link saver is private, so its case probably has to be reached through whatever restores a link annotation, and I still have to check which route that is.

@@ -75,6 +75,27 @@
 private class SaverEntry(@JvmField val restore: (Any?) -> Any?)
 
 /**
+ * Whether the entry of an optional part marks that part as absent. Both null and false do. This
+ * holds for optional parts only: a false colour entry, for example, is a value of its own and is
+ * read by restoreColor.
+ */
+private fun isAbsentPart(value: Any?): Boolean = value == null || value == false
+
+/**
+ * Restores an optional part through its saver. An absent part gives null without reaching the
+ * saver, and a result of another type than [T] throws ClassCastException.
+ */
+private inline fun <reified T : Any> SaverEntry.restoreOptional(value: Any?): T? =
+	if (isAbsentPart(value)) null else restore(value) as T?
+
+/**
+ * Reads an optional part that is saved as it stands, without a saver. An absent part gives null,
+ * and any other value that is not a [T] throws ClassCastException.
+ */
+private inline fun <reified T : Any> optionalPart(value: Any?): T? =
+	if (isAbsentPart(value)) null else value as T
+
+/**
  * A null value short-circuits to null without reaching the Compose saver, so a missing nested
  * entry restores as null instead of failing inside restore. Any other value goes to saver.restore.
  */
@@ -101,9 +122,9 @@
 	// A link is saved as [url, styles].
 	val linkUrlSaver = SaverEntry { value ->
 		val list = value as List<*>
-		// The url must be present, and a null there throws NullPointerException. A null styles
-		// entry passes through entryOf as null, giving a link with no styles.
-		LinkUrl((list[0] as String?)!!, linkStylesSaver.restore(list[1]) as LinkStyles?)
+		// The url must be present, and a null there throws NullPointerException. The styles are
+		// optional, so null or false there gives a link with no styles, as in mode 3.
+		LinkUrl((list[0] as String?)!!, linkStylesSaver.restoreOptional<LinkStyles>(list[1]))
 	}
 	val textUnitSaver = entryOf(androidx.compose.ui.unit.TextUnit.Saver)
 	val textIndentSaver = entryOf(androidx.compose.ui.text.style.TextIndent.Saver)
@@ -158,6 +179,18 @@
 private fun SpanStyling(color: ULong, fontSize: Long, fontWeight: FontWeightValue?, fontStyle: FontStyleValue?, fontSynthesis: FontSynthesisValue?, fontFamily: androidx.compose.ui.text.font.FontFamily?, featureSettings: String?, letterSpacing: Long, baselineShift: BaselineShiftValue?, transform: GeometricTransform?, locales: Locales?, background: ULong, decoration: DecorationValue?, shadow: ShadowValue?, platformStyle: androidx.compose.ui.text.PlatformSpanStyle?): SpanStyling =
 	SpanStyling(ColorValue(color), TextUnitValue(fontSize), fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, TextUnitValue(letterSpacing), baselineShift, transform, locales, ColorValue(background), decoration, shadow, platformStyle)
 
+/**
+ * Reads a colour entry to the packed ULong that the SpanStyling helper takes. The entry is
+ * required, so null throws NullPointerException. False marks an unspecified colour, not an absent
+ * part, and any other entry must be an Int.
+ */
+private fun restoreColor(value: Any?): ULong {
+	val entry = value!!
+	// The Int is read as ARGB, so 0xFF0000FF.toInt() restores an opaque blue.
+	val color = if (entry == false) ColorValue.Unspecified else androidx.compose.ui.graphics.Color(entry as Int)
+	return color.value
+}
+
 /** TypeReference's asString(convertPrimitiveToWrapper) is private: its public text without the reflection note. */
 private fun RenderableType.describe(convertPrimitiveToWrapper: Boolean): String =
 	toString().removeSuffix(" (Kotlin reflection is not available)")
@@ -192,8 +225,7 @@
 			3 -> {
 				val list = p as List<*>
 				val tag = (list[0] as String?)!!
-				val value = list[1]
-				val styles = if (value == false || value == null) null else (Savers.linkStylesSaver.restore as (Any?) -> Any?)(value) as LinkStyles?
+				val styles = Savers.linkStylesSaver.restoreOptional<LinkStyles>(list[1])
 				LinkClickable(tag, styles, null)
 			}
 			// A saved paragraph style is a nine-entry list in constructor order. Optional parts
@@ -209,19 +241,15 @@
 				// A TextUnit is packed into a Long, so the restored unit is unpacked with
 				// packedValue and the helper rebuilds it with TextUnitValue(lineHeight).
 				val lineHeight = (if (lineHeightValue != null) Savers.textUnitSaver.restore.invoke(lineHeightValue) as TextUnitValue? else null)!!.packedValue
-				val indentValue = list[3]
-				val textIndent = if (indentValue == false || indentValue == null) null else (Savers.textIndentSaver.restore as (Any?) -> Any?)(indentValue) as TextIndentValue?
-				val platformValue = list[4]
-				val platformStyle = if (platformValue == false || platformValue == null) null else (SaverHelpers.platformParagraphStyleSaver.restore as (Any?) -> Any?)(platformValue) as PlatformParagraphStyling?
-				val lineHeightStyleValue = list[5]
-				val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null else (Savers.lineHeightStyleSaver.restore as (Any?) -> Any?)(lineHeightStyleValue) as LineHeightStyling?
-				val lineBreakValue = list[6]
+				val textIndent = Savers.textIndentSaver.restoreOptional<TextIndentValue>(list[3])
+				val platformStyle = SaverHelpers.platformParagraphStyleSaver.restoreOptional<PlatformParagraphStyling>(list[4])
+				val lineHeightStyle = Savers.lineHeightStyleSaver.restoreOptional<LineHeightStyling>(list[5])
 				// Runs mode 7 through lineBreakSaver to get a LineBreak, then takes its int mask.
-				// A false entry maps to null before the !!, so it throws here as well.
-				val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null else (SaverHelpers.lineBreakSaver.restore as (Any?) -> Any?)(lineBreakValue) as LineBreakValue?)!!.mask
+				// The line break is required: null and false both give null before the !!, so
+				// either one throws here.
+				val lineBreak = SaverHelpers.lineBreakSaver.restoreOptional<LineBreakValue>(list[6])!!.mask
 				val hyphens = (list[7] as HyphensValue?)!!.value
-				val motionValue = list[8]
-				val textMotion = if (motionValue == false || motionValue == null) null else (SaverHelpers.textMotionSaver.restore as (Any?) -> Any?)(motionValue) as TextMotionValue?
+				val textMotion = SaverHelpers.textMotionSaver.restoreOptional<TextMotionValue>(list[8])
 				ParagraphStyling(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
 			}
 			// The saved span list holds, by index, 0 colour, 1 font size, 2 weight, 3 style, 4
@@ -229,56 +257,27 @@
 			// locales, 11 background, 12 decoration and 13 shadow.
 			5 -> {
 				val list = p as List<*>
-				val colorValue = list[0]
-				val color: ColorValue?
-				if (colorValue != null) {
-					// False marks an unspecified colour; any other non-null entry must be an Int.
-					if (colorValue == false) {
-						color = ColorValue.Unspecified
-					} else {
-						// The Int is read as ARGB, so 0xFF0000FF.toInt() restores an opaque blue.
-						color = androidx.compose.ui.graphics.Color(colorValue as Int)
-					}
-				} else {
-					color = null
-				}
-				// A null colour entry throws here, so only false or an Int restores. The packed
-				// ULong is what the SpanStyling helper takes.
-				val colorPacked = color!!.value
+				// A null colour entry throws here, so only false or an Int restores.
+				val colorPacked = restoreColor(list[0])
 				val fontSizeValue = list[1]
 				// Font size and letter spacing are required TextUnits, unpacked to their Long form
 				// the same way as line height in mode 4.
 				val fontSize = (if (fontSizeValue != null) Savers.textUnitSaver.restore.invoke(fontSizeValue) as TextUnitValue? else null)!!.packedValue
-				val fontWeightValue = list[2]
-				val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null else (Savers.fontWeightSaver.restore as (Any?) -> Any?)(fontWeightValue) as FontWeightValue?
-				val fontStyle = list[3] as FontStyleValue?
-				val fontSynthesis = list[4] as FontSynthesisValue?
-				val featureSettings = list[6] as String?
+				val fontWeight = Savers.fontWeightSaver.restoreOptional<FontWeightValue>(list[2])
+				// Style, synthesis and feature settings are saved without a saver, but false marks
+				// them absent just as it does for the other optional parts.
+				val fontStyle = optionalPart<FontStyleValue>(list[3])
+				val fontSynthesis = optionalPart<FontSynthesisValue>(list[4])
+				val featureSettings = optionalPart<String>(list[6])
 				val letterSpacingValue = list[7]
 				val letterSpacing = (if (letterSpacingValue != null) Savers.textUnitSaver.restore.invoke(letterSpacingValue) as TextUnitValue? else null)!!.packedValue
-				val baselineShiftValue = list[8]
-				val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null else (Savers.baselineShiftSaver.restore as (Any?) -> Any?)(baselineShiftValue) as BaselineShiftValue?
-				val transformValue = list[9]
-				val transform = if (transformValue == false || transformValue == null) null else (Savers.geometricTransformSaver.restore as (Any?) -> Any?)(transformValue) as GeometricTransform?
-				val localesValue = list[10]
-				val locales = if (localesValue == false || localesValue == null) null else (Savers.localesSaver.restore as (Any?) -> Any?)(localesValue) as Locales?
-				val backgroundValue = list[11]
-				val background: ColorValue?
-				if (backgroundValue != null) {
-					// The background follows the same false, Int or null rule as the text colour.
-					if (backgroundValue == false) {
-						background = ColorValue.Unspecified
-					} else {
-						background = androidx.compose.ui.graphics.Color(backgroundValue as Int)
-					}
-				} else {
-					background = null
-				}
-				val backgroundPacked = background!!.value
-				val decorationValue = list[12]
-				val decoration = if (decorationValue == false || decorationValue == null) null else (Savers.decorationSaver.restore as (Any?) -> Any?)(decorationValue) as DecorationValue?
-				val shadowValue = list[13]
-				val shadow = if (shadowValue == false || shadowValue == null) null else (Savers.shadowSaver.restore as (Any?) -> Any?)(shadowValue) as ShadowValue?
+				val baselineShift = Savers.baselineShiftSaver.restoreOptional<BaselineShiftValue>(list[8])
+				val transform = Savers.geometricTransformSaver.restoreOptional<GeometricTransform>(list[9])
+				val locales = Savers.localesSaver.restoreOptional<Locales>(list[10])
+				// The background follows the same false, Int or null rule as the text colour.
+				val backgroundPacked = restoreColor(list[11])
+				val decoration = Savers.decorationSaver.restoreOptional<DecorationValue>(list[12])
+				val shadow = Savers.shadowSaver.restoreOptional<ShadowValue>(list[13])
 				SpanStyling(colorPacked, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing, baselineShift, transform, locales, backgroundPacked, decoration, shadow, null)
 			}
 			// Saved as [boolean, emoji match], while the constructor takes the match first, so the
